The payment methods screen writes nothing to the log, so a wrong or empty screen is hard to trace. Today nobody can tell from logcat which launch arguments the fragment received, whether one was absent, whether a view model reached the screen when it had no view, or whether the screen was left or merely recreated. Please make these moments visible in the log, with problems standing out from routine messages. The auth token and order pin must never appear by value. What the screen does, including how it fails, should stay as it is.

The fragment has three moments where something can go wrong quietly: `onCreate` passes four launch arguments to `presenter.loadInitialState`, `setViewModel` pushes a model into `binding`, and `onDestroy` tears the presenter down. None of them writes anything to the log. If the screen comes up empty or for the wrong order, there is no record of what it was started with or how far its lifecycle had got.

The arguments matter most, because everything the presenter loads follows from them. `PaymentRouter` creates this screen in two ways, and one of them passes `isSuccessful` in the position of `fromOrder`. Both are legitimate, but it means the value of `fromOrder` cannot be guessed from the name of the parameter. I therefore want the actual `fromOrder` and `orderId` in the log just before the presenter receives them.

Absent keys deserve a separate warning. A null `orderPin` is an allowed value, yet a bundle that lacks the key altogether is a mistake by whoever built it, and `loadInitialState` probably gets null in both cases. `containsKey` separates the two. I check the keys before reading any argument, so the warning survives even if reading a missing `ORDER_ID` through its property fails. I have not confirmed what that read does with an absent key, and this ordering means I do not have to rely on it.

Take a bundle with `FROM_ORDER` true, `AUTH_TOKEN` stored as null, `ORDER_ID` 4821 and no `ORDER_PIN` key. Today `onCreate` hands the values over and logcat stays silent. With the new code there is a warning, "Launch arguments missing: [ORDER_PIN]", followed by a debug message containing fromOrder=true, hasAuthToken=false, orderId=4821 and hasOrderPin=false. The token is not listed as missing, because its key is there. A fragment with no bundle at all gets all four keys in the warning, since the null-safe `containsKey` call then never yields true.

The token and the pin are reported only as present or absent. Their presence is enough to explain why the presenter takes one path or another, and their values have no place in logcat. The order number does appear, because without it a log from a session with several orders cannot be tied to any of them.

`setViewModel` has two distinct bad cases. If it runs before `onCreateView`, `binding` is an uninitialised `lateinit` property and the access throws; the exception names the property but says nothing about the lifecycle. If it runs after the view has been destroyed, `binding` still holds the old layout, so the model is applied to something that is no longer on screen and nobody notices. The first case should be an error in the log and the second a warning, both with the current lifecycle state, while an ordinary push is a debug message.

For example, a model pushed synchronously from `loadInitialState` today ends in `UninitializedPropertyAccessException` and nothing more. With the new code the same exception is still thrown, preceded by "View model arrived before onCreateView, state=INITIALIZED", since a fragment's lifecycle only moves to CREATED once `onCreate` has returned. A model that arrives while the fragment sits on the back stack without a view gives "View model arrived with no view attached, state=CREATED", and the old binding is still updated as before. I considered dropping the model in these cases, but that would change what the screen does and hide the presenter's mistake instead of exposing it.

In `onDestroy`, a message before `presenter.destroy()` records `isRemoving` and whether the activity is changing configuration. That tells a rotation, where a new instance is about to start from the same arguments, from a user leaving the screen. It pairs with the `restored` flag in the launch message, which is true when `onCreate` receives a saved state. Writing it first means it is also there if the teardown itself throws.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is a constant with the class name, which at 18 characters stays under the 23-character limit of older Android versions. The list of expected keys sits in the companion object next to `newInstance`, with a comment saying that it has to follow the keys written there and read by the properties. The cost is one more copy of the key names, but an outdated copy could only produce a misleading warning, never a different argument.

Tests should pin down that a complete bundle with a null token gives no warning, that a bundle without `ORDER_PIN` names exactly that key, and that no message contains the text of a given token or pin. They should also check that an early `setViewModel` logs an error and still throws, and that a push without a view logs a warning. Plain JVM tests need `Log` stubbed or a framework such as Robolectric, which a fragment test probably needs anyway.

@@ -8,6 +8,7 @@
 package paymentmethods
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +47,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logLaunchArguments(restored = savedInstanceState != null)
         // Runs before any view exists; presenter.bind comes later, in onViewCreated, once binding
         // is set.
         presenter.loadInitialState(fromOrder, authToken, orderId, orderPin)
+    }
+
+    /**
+     * Names the argument keys absent from the bundle, then what the presenter is about to get.
+     * The token and the pin are reported only as present or absent, never by value.
+     */
+    private fun logLaunchArguments(restored: Boolean) {
+        // Checked before any argument is read, so the warning is kept even if a read fails.
+        val missingKeys = ARGUMENT_KEYS.filterNot { arguments?.containsKey(it) == true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Launch arguments missing: $missingKeys")
+        }
+        Log.d(
+            TAG,
+            "Loading initial state: fromOrder=$fromOrder, hasAuthToken=${authToken != null}, " +
+                "orderId=$orderId, hasOrderPin=${orderPin != null}, restored=$restored"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,19 +83,52 @@
     }
 
     /**
-     * Uses binding, so it may only be called after onCreateView.
+     * Uses binding, so it may only be called after onCreateView. A call at the wrong time is
+     * logged, but otherwise treated like any other.
      */
     override fun setViewModel(viewModel: PaymentMethodsScreenViewModel) {
+        logViewReadiness()
         binding.setPaymentMethodsModel(viewModel)
     }
 
+    /**
+     * Records whether there is a view to show the pushed view model, and the lifecycle state.
+     */
+    private fun logViewReadiness() {
+        val state = lifecycle.currentState
+        when {
+            // The access to binding that follows will throw.
+            !::binding.isInitialized ->
+                Log.e(TAG, "View model arrived before onCreateView, state=$state")
+            // binding outlives the view, so the model goes to a layout that is off screen.
+            view == null ->
+                Log.w(TAG, "View model arrived with no view attached, state=$state")
+            else ->
+                Log.d(TAG, "Showing view model, state=$state")
+        }
+    }
+
     override fun onDestroy() {
+        // Tells leaving the screen from a recreation after a configuration change.
+        Log.d(
+            TAG,
+            "Destroying presenter: isRemoving=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         // The presenter is torn down before the fragment's own destruction.
         presenter.destroy()
         super.onDestroy()
     }
 
     companion object {
+
+        private const val TAG = "PaymentMethodsView"
+
+        /**
+         * The keys expected in the arguments, used only for logging. They must match the keys
+         * newInstance writes, which include a null token or pin, and the property readers.
+         */
+        private val ARGUMENT_KEYS = listOf("FROM_ORDER", "AUTH_TOKEN", "ORDER_ID", "ORDER_PIN")
 
         fun newInstance(fromOrder: Boolean, authToken: String?, orderId: Int, orderPin: String?) =
             PaymentMethodsView().apply {
